The custom range on the transactions screen always lets the user pick days up to 60 days ahead. A screen that only shows past transactions, or only a short preview, cannot change that, so users are offered days that can never hold a result.

Let the code that sets up the period list choose how many days past today the range may reach, with zero ending it today and negative numbers rejected. Without a choice it stays 60. The latest day must never fall before the account's earliest date. Accounts without an earliest date keep today's bounds.

The upper bound of the custom range is computed from the current time. `maxCalendar` is set to `DateViewHelpers.currentTimeMillis()`, then `maxCalendar.add(Calendar.DAY_OF_MONTH, 60)` moves it forward, and its value becomes `maxMillis` when `earliestDate` is not empty. The 60 is a literal in the middle of `invoke`, and neither of the two public constructors accepts anything that could influence it. Whoever builds a `DateRangeAction` therefore gets the 60-day reach, whatever the screen is meant to show.

The class plays two roles, and this shapes the solution. With selector 1 it configures an `ItemType`, and with selector 0 it handles a click. The screen probably builds the selector 1 form, and that object then creates the selector 0 object itself when it assigns `binder.onClick`. The bound is computed only in the click path. An option accepted by the click constructor alone would never be reachable from the screen, so the value has to be accepted by both constructors and handed on in the `onClick` assignment. Forgetting that last step would be the easiest mistake here, because everything would still compile and the screen's choice would silently fall back to 60.

I make the reach a property, `daysAhead`, on the private primary constructor, and let both secondary constructors take it as a last parameter that defaults to `DEFAULT_DAYS_AHEAD`, which is 60. Kotlin calls with three arguments keep compiling and keep their reach. I also put `@JvmOverloads` on both constructors, so that Java code can still use the three-argument form. The two constructors remain distinguishable by the order of their first two arguments, so adding an `Int` at the end of each introduces no ambiguity.

I consider two other routes. One is a mutable property that the screen sets after construction, but the selector 1 object reads its state when it is invoked with the `ItemType`, so a later assignment would have no effect on a click handler that already exists. The other is to read the reach from the fragment's session, next to `accountMetaConfigMaxNumberOfMonths`. That would need a new account setting, and the need here belongs to the screen rather than to the account. A constructor value is fixed from the start and keeps the whole feature inside this class.

A configurable reach makes one edge case much more likely. `minMillis` comes from parsing `earliestDate`, and nothing in these lines guarantees that this date lies before `maxCalendar`. With 60 days of room an inverted pair needs an earliest date more than 60 days ahead, but with a reach of 0 an earliest date of tomorrow is enough. I therefore take the larger of `minMillis` and the calendar value as `maxMillis`. This also affects callers who keep the default: an account whose earliest date is more than 60 days away now gets an upper bound equal to that date instead of one that lies before it. I accept that difference, since a range that ends before it starts offers nothing useful.

Some values show the effect. Suppose the current time is noon on 10 March 2025 and the earliest date parses to 15 January 2024. The present lines give a `maxMillis` of noon on 9 May 2025. The new lines give the same value with the default of 60, and noon on 10 March 2025 when `daysAhead` is 0. The lower bound is 15 January 2024 in every case, because `minMillis` is still parsed from the same string.

Now suppose the same current time, but an earliest date that parses to 12 March 2025 and a reach of 0. Without the `maxOf` the upper bound would be noon on 10 March, two days before the lower one. With it, both bounds are the parsed value for 12 March. For an earliest date of 1 June 2025 and the default reach, the present lines produce 9 May as the upper bound, whereas the new ones produce 1 June.

The branch for an empty `earliestDate` stays as it is: `minMillis` is the current time and `maxMillis` is `0L`. The 0 probably means something special to the picker, such as no upper limit, and that has to be checked before anyone changes it. Applying the reach there would alter what such accounts get today, so I document on the property that `daysAhead` counts only when the account has an earliest date. The comment that speaks of the 60-day cap has to change too, as the cap is no longer always 60.

A negative reach would put the cap in the past, which contradicts what the option promises. I check it with `require` in an `init` block, so that it fails with an `IllegalArgumentException` where the object is built, in either role, rather than later when a user taps an item. Zero stays valid and is the natural choice for a screen that shows only past transactions.

A test should pin down four things. A three-argument construction has a `daysAhead` of 60 for both argument orders. Invoking a selector 1 object built with 7 leaves an `onClick` whose `daysAhead` is also 7, which guards the hand-over. A value of -1 is rejected, while 0 is accepted. Finally, the computed bounds should be checked for an earliest date in the past, for one beyond the reach and for an empty one. That last part probably needs the clock, the fragment and the picker call to be replaced by test doubles, so it takes the most setup.

@@ -13,6 +13,9 @@
 
 /**
  * Period list of the transactions screen: configures the item binder and handles a selected period.
+ *
+ * A screen can choose how far past today the custom range reaches by passing [daysAhead];
+ * without it the range reaches [DEFAULT_DAYS_AHEAD] days ahead.
  */
 class DateRangeAction private constructor(
     /** Dispatch selector. */
@@ -22,16 +25,37 @@
     val sheet: ContentBottomSheet,
     /** Sheet that is dismissed once a period is picked. */
     val targetSheet: ContentBottomSheet,
+    /**
+     * Days past today that the custom range may reach; 0 ends it today. Only used when the
+     * account has an earliest date.
+     */
+    val daysAhead: Int,
 ) : Function1<Any?, Any?> {
 
+    init {
+        require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+    }
+
     // Selector 0: handles a clicked period item
-    constructor(sheet: ContentBottomSheet, fragment: ViewAllTransactionsFragment, targetSheet: ContentBottomSheet) : this(
-        0, fragment, sheet, targetSheet,
+    @JvmOverloads
+    constructor(
+        sheet: ContentBottomSheet,
+        fragment: ViewAllTransactionsFragment,
+        targetSheet: ContentBottomSheet,
+        daysAhead: Int = DEFAULT_DAYS_AHEAD,
+    ) : this(
+        0, fragment, sheet, targetSheet, daysAhead,
     )
 
     // Selector 1: configures the period item binder
-    constructor(fragment: ViewAllTransactionsFragment, sheet: ContentBottomSheet, targetSheet: ContentBottomSheet) : this(
-        1, fragment, sheet, targetSheet,
+    @JvmOverloads
+    constructor(
+        fragment: ViewAllTransactionsFragment,
+        sheet: ContentBottomSheet,
+        targetSheet: ContentBottomSheet,
+        daysAhead: Int = DEFAULT_DAYS_AHEAD,
+    ) : this(
+        1, fragment, sheet, targetSheet, daysAhead,
     )
 
     /**
@@ -55,16 +79,19 @@
                     val maxMonthsPast = fragment.sessionContext.accountMetaConfigMaxNumberOfMonths
                     val maxCalendar = Calendar.getInstance()
                     maxCalendar.setTimeInMillis(app.util.DateViewHelpers.currentTimeMillis())
-                    // Add 60 days to the current time
-                    maxCalendar.add(Calendar.DAY_OF_MONTH, 60)
+                    // Add the reach chosen by the screen to the current time
+                    maxCalendar.add(Calendar.DAY_OF_MONTH, daysAhead)
                     // Determine min/max millis based on whether earliestDate is provided
                     val minMillis: Long
                     val maxMillis: Long
                     // An empty earliestDate switches to the other bounds: minMillis comes from
-                    // DateViewHelpers.currentTimeMillis() and maxMillis is 0 rather than the 60-day cap.
+                    // DateViewHelpers.currentTimeMillis() and maxMillis is 0 rather than the
+                    // daysAhead cap.
                     if (earliestDate.length > 0) {
                         minMillis = app.util.DateViewHelpers.parseServerDate(earliestDate)
-                        maxMillis = maxCalendar.getTimeInMillis()
+                        // With a short reach the earliest date can lie past the cap, so the range
+                        // never ends before it starts.
+                        maxMillis = maxOf(minMillis, maxCalendar.getTimeInMillis())
                     } else {
                         minMillis = app.util.DateViewHelpers.currentTimeMillis()
                         maxMillis = 0L
@@ -89,9 +116,15 @@
                 // The argument order picks the selector: (sheet, fragment, targetSheet) builds
                 // selector 0, so checking an item runs the period handling above.
                 binder.onBind = SelectionActions(3, fragment, sheet, false)
-                binder.onClick = DateRangeAction(sheet, fragment, targetSheet)
+                // The click handler computes the range bounds, so it needs the chosen reach.
+                binder.onClick = DateRangeAction(sheet, fragment, targetSheet, daysAhead)
             }
         }
         return Unit
     }
+
+    companion object {
+        /** Days past today that the custom range reaches unless the screen chooses otherwise. */
+        const val DEFAULT_DAYS_AHEAD = 60
+    }
 }
